The orientation helper answers every question only along its own axis, except for the measure mode and a child's decorated size, which it already offers for the cross axis too. Code that lays items out on both axes still needs a second helper built with the other orientation just to learn where a child starts or ends across the axis, how much padded space is available, or to shift children sideways. The helper should give the cross-axis start, end, padding, total space and child offset directly, with the same decoration and margin rules as its main-axis answers.

The helper fixes one axis at construction. Orientation 0 means horizontal and reads left, right and width. Any other value means vertical and reads top, bottom and height. Every override is a two-way switch on that field. Case 0 hands back the horizontal quantity and the default branch hands back the vertical one. Child positions and sizes include item decorations and layout margins, through the decorated getters plus or minus the leftMargin, rightMargin, topMargin and bottomMargin of RecyclerView.LayoutParams. Padding and space answers describe the layout manager's own box.

Two methods already break from the single axis. getModeInOther returns the height mode for a horizontal helper and the width mode for a vertical one. getDecoratedMeasurementInOther returns a child's decorated size plus both margins across the axis. So the class already accepts that callers need some cross-axis facts. But it stops at the mode and the size. A caller that places a child across the axis also needs where the padded area begins and ends, how large it is, where a child's decorated box starts and ends there, and a way to shift children sideways. For none of these can it ask the same object. The gap is uneven. A caller can learn how tall a child is from a horizontal helper, but not where the child's top is.

The workaround the code points to is a second OrientationMeasure built with the other orientation over the same layout manager. That works, but the caller then has to keep the two helpers paired by hand. Nothing ties them to the same manager or makes sure the second really has the opposite orientation. Because any non-zero value means vertical, "the other orientation" of a vertical helper is only 0. The helper has to be built with exactly that value, and a caller mirroring a 1 might easily pass something else. The existing InOther methods already show the intended shape: the helper itself answers for the cross axis. I extend that pattern rather than asking callers to double up.

The new methods follow the same naming: getDecoratedStartInOther, getDecoratedEndInOther, getStartAfterPaddingInOther, getEndAfterPaddingInOther, getEndPaddingInOther, getTotalSpaceInOther, getEndInOther and offsetChildrenInOther. Each copies the body of its main-axis counterpart with the two branches swapped. Case 0 now reads the vertical quantity and the default branch the horizontal one. I keep the file's style: a switch on the orientation field, local copies of orientation and layoutManager where the counterpart uses them, and the same casts to RecyclerView.LayoutParams held in a ViewGroup.MarginLayoutParams local. This keeps each new method visually matched with its partner, so a reader can check the pairing line by line.

I do not mark the new methods with @Override. They are additions to this class, not answers to the base class contract. They are public and final like the rest, so anyone holding an OrientationMeasure can call them. None of the existing methods change. The main-axis answers, their exceptions and their order stay exactly as they are.

Each method goes right after its main-axis counterpart, so the pairs sit together. The exceptions are the two decorated InOther methods, which sit together after getDecoratedEnd, and getEndAfterPaddingInOther. getEndPadding directly follows getEndAfterPadding, and I would rather not split those two. So I put both cross-axis end-padding methods after getEndPadding.

The decorated start and end in the other axis carry the same margin rules as the main-axis versions. For a horizontal helper, getDecoratedStartInOther is the decorated top minus topMargin, and getDecoratedEndInOther is the decorated bottom plus bottomMargin. For a vertical helper they are decorated left minus leftMargin and decorated right plus rightMargin. Their difference equals getDecoratedMeasurementInOther whenever the decorated box and the measured size agree. That is the same relation the main-axis trio already has, and a test should pin it down for both orientations.

Here is an example for a child under a horizontal helper. Say the decorated left is 40, right 240, top 100, bottom 300, and all four margins are 8. Today getDecoratedStart gives 32 and getDecoratedEnd gives 248. The only cross-axis fact available is getDecoratedMeasurementInOther: decorated height 200 plus 16, so 216. With the new methods, getDecoratedStartInOther gives 92 and getDecoratedEndInOther gives 308, and 308 minus 92 is 216. A vertical helper over the same child gives 92 and 308 from getDecoratedStart and getDecoratedEnd. Its InOther versions give 32 and 248. The two helpers become exact mirrors of each other, which is the property worth testing.

For the layout manager's own box, take width 1080 with left and right padding 16, and height 1920 with top and bottom padding 24. A horizontal helper today reports getStartAfterPadding 16, getEndAfterPadding 1064, getEndPadding 16, getTotalSpace 1048 and getEnd 1080. Its new cross-axis answers are getStartAfterPaddingInOther 24, getEndAfterPaddingInOther 1896, getEndPaddingInOther 24, getTotalSpaceInOther 1872 and getEndInOther 1920. As on the main axis, getTotalSpaceInOther equals getEndAfterPaddingInOther minus getStartAfterPaddingInOther: 1896 minus 24 is 1872. A test should check that identity for both orientations and with unequal paddings, so a swapped padding getter cannot hide behind symmetric values.

offsetChildrenInOther calls offsetChildrenVertical for a horizontal helper and offsetChildrenHorizontal otherwise. The existing offsetChildren keeps its promise to move children along the helper's own axis only. Its comment stays true, because the new method is separate and offsetChildren itself does not change.

Some things stay out of scope. I do not add cross-axis versions of the transformed-with-decoration getters. Those write into the shared rect field, and a second set of readers would only add more overwrite hazards on that one Rect. A caller that needs a transformed cross-axis edge can still call the layout manager's getTransformedBoundingBox directly. I also leave the mode methods alone, since getModeInOther already exists.

For edge cases, the orientation rule carries over unchanged. Only 0 is horizontal, so a helper built with 1, or with any other non-zero value, treats the horizontal axis as its other axis. That is the same rule getModeInOther and getDecoratedMeasurementInOther already use. Views without RecyclerView.LayoutParams throw ClassCastException from the new child methods, exactly as they do from the main-axis ones. I keep that behaviour rather than adding a special guard, so both axes fail the same way. Zero paddings and zero margins simply collapse the answers to the raw decorated edges and the full width or height.

The class header comment currently says start, end and size answers cover a child and that padding and space describe the layout manager's box. It says nothing of cross-axis answers. I add a sentence saying that methods ending in InOther give the same answers for the cross axis, with the horizontal case reporting top, bottom and height there. Each new method gets a short comment naming its main-axis partner. Where an example helps, as with the total-space identity, the comment gives numbers in the same manner as the existing comments.

A test should build one helper of each orientation over a stub layout manager with distinct widths, heights, paddings and margins. It should assert that every InOther answer of the horizontal helper equals the matching main-axis answer of the vertical helper and the other way round. It should also assert that offsetChildrenInOther reaches only the cross-axis offset method. With distinct values on every side, a swapped branch or a wrong padding getter cannot pass.

@@ -3,7 +3,8 @@
  * construction: orientation 0 selects the horizontal axis (left, right, width) and any other value
  * the vertical axis (top, bottom, height). Start, end and size answers for a child include its
  * item decorations and margins, while the padding and space answers describe the layout manager's
- * own box.
+ * own box. The methods whose names end in InOther give the same answers for the cross axis, so a
+ * horizontal helper reports top, bottom and height there and a vertical one left, right and width.
  */
 package unnamed;
 
@@ -59,6 +60,40 @@
     }
 
     /**
+     * Cross-axis counterpart of getDecoratedStart, so a horizontal helper returns the decorated
+     * top minus the top margin here: decorated top 100 with margin 8 gives 92.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        int orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+            default:
+                ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - layoutParams2.leftMargin;
+        }
+    }
+
+    /**
+     * Cross-axis counterpart of getDecoratedEnd, so a horizontal helper returns the decorated
+     * bottom plus the bottom margin here: decorated bottom 300 with margin 8 gives 308.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        int orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+            default:
+                ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + layoutParams2.rightMargin;
+        }
+    }
+
+    /**
      * Returns the measure mode of the cross axis: the height mode for a horizontal helper and the
      * width mode for a vertical one.
      */
@@ -83,6 +118,19 @@
     }
 
     /**
+     * Cross-axis counterpart of getStartAfterPadding: the top padding for a horizontal helper and
+     * the left padding for a vertical one.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
      * The end of usable space, so width 1080 with right padding 16 gives 1064, while getEnd
      * returns the full 1080.
      */
@@ -109,6 +157,34 @@
     }
 
     /**
+     * Cross-axis counterpart of getEndAfterPadding, so a horizontal helper with height 1920 and
+     * bottom padding 24 gives 1896, while getEndInOther returns the full 1920.
+     */
+    public final int getEndAfterPaddingInOther() {
+        int orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            default:
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+    }
+
+    /**
+     * Cross-axis counterpart of getEndPadding: the bottom padding for a horizontal helper and the
+     * right padding for a vertical one.
+     */
+    public final int getEndPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getPaddingRight();
+        }
+    }
+
+    /**
      * Size along the axis including decorations and both margins, so decorated width 200 with
      * margins 8 and 8 gives 216.
      */
@@ -160,6 +236,21 @@
         }
     }
 
+    /**
+     * Cross-axis counterpart of getTotalSpace: height 1920 with paddings 24 and 24 gives 1872 for
+     * a horizontal helper, the same as getEndAfterPaddingInOther minus getStartAfterPaddingInOther.
+     */
+    public final int getTotalSpaceInOther() {
+        int orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+            default:
+                return (layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+        }
+    }
+
     @Override // unnamed.OrientationHelper
     public final int getEnd() {
         switch (this.orientation) {
@@ -167,6 +258,19 @@
                 return this.layoutManager.getWidth();
             default:
                 return this.layoutManager.getHeight();
+        }
+    }
+
+    /**
+     * Cross-axis counterpart of getEnd: the full height for a horizontal helper and the full width
+     * for a vertical one.
+     */
+    public final int getEndInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getHeight();
+            default:
+                return this.layoutManager.getWidth();
         }
     }
 
@@ -236,4 +340,19 @@
                 break;
         }
     }
+
+    /**
+     * Shifts every child along the cross axis only, so a horizontal helper moves children
+     * vertically here and a vertical one moves them horizontally.
+     */
+    public final void offsetChildrenInOther(int offset) {
+        switch (this.orientation) {
+            case 0:
+                this.layoutManager.offsetChildrenVertical(offset);
+                break;
+            default:
+                this.layoutManager.offsetChildrenHorizontal(offset);
+                break;
+        }
+    }
 }
